Point particles always use a base size of 32 pixels whenever point parameters are supported, so a game cannot make its sparks or dust bigger or smaller without changing this class. The game should be able to set that base size, with 32 staying the default.

When either the ARB or the EXT point parameter extension is present, `renderPointParticles` calls `glPointSize(32.0f)` in both branches. That size is then scaled by the distance attenuation terms in `distanceAtten` and clamped to 1..200. The 32 is a literal written in two places, and everything else about point sizing is private static state. The size of every point particle on screen is therefore fixed by this class, not by the game that uses it.

I will add a private static base size that starts at 32.0f and a public static setter for it, and both point-parameter branches will pass that value to `glPointSize`. A static setter matches how the class already works: `init`, `cleanup` and `renderPointParticles` are all static, and one shared buffer and draw call serve every registered feature, so a per-feature size could not be honoured in a single `glDrawArrays` anyway. I am leaving the fallback `glPointSize(3.0f)` as it is. Without point parameters there is no attenuation, and a base size meant for attenuated sprites would look wrong there. The attenuation terms and the 1..200 clamp also stay the same, because they are a separate choice.

The setter rejects values that are not strictly positive. I write the check as `!(size > 0.0f)` so that NaN is rejected as well as zero and negative values. A bad value would otherwise reach GL and produce an error or invisible points on every frame. Since the default stays 32.0f, rendering does not change for callers that never use the setter. The comment that works out the attenuated size hard-codes 32, so I will rewrite it in terms of the configurable size and keep the default as its example. A test should check that the default is still 32, that 0, negative values and NaN throw, and that a valid value is the one passed to `glPointSize`.

An example with the default: at distance 10 the factor is sqrt(1 / (1 + 1 + 0.1)) ≈ 0.69, so a point is about 22 pixels, the same as today. After a call that sets the size to 48, the same point is about 48 × 0.69 ≈ 33 pixels, still inside the 1..200 clamp.

@@ -83,6 +83,21 @@
 		distanceAtten.rewind();
 	}
 
+	/** Base point size, scaled by the distance attenuation when point parameters are supported */
+	private static float pointSize = 32.0f;
+
+	/**
+	 * Set the base point size used when point parameters are available. The attenuated size is
+	 * still clamped to 1..200, and the fixed fallback size is unaffected.
+	 * @param size the base size in pixels; must be positive
+	 */
+	public static void setPointSize(float size) {
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("Point size must be positive: " + size);
+		}
+		pointSize = size;
+	}
+
 	/** An instance of a point particle */
 	protected abstract class PointParticleInstance extends ParticleFeature.ParticleInstance {
 
@@ -200,15 +215,15 @@
         if (GLContext.getCapabilities().GL_ARB_point_parameters) {
 			// Set the pointsprite point size
 			ARBPointParameters.glPointParameterfARB(GL_POINT_SIZE_MIN_ARB, 1);
-			// With these terms the size is 32 * sqrt(1 / (1 + 0.1d + 0.001d²)), clamped to 1..200.
-			// At distance 10 that is about 32 * 0.69 ≈ 22.
+			// With these terms the size is pointSize * sqrt(1 / (1 + 0.1d + 0.001d²)), clamped to
+			// 1..200. With the default of 32, at distance 10 that is about 32 * 0.69 ≈ 22.
 			ARBPointParameters.glPointParameterfARB(GL_POINT_SIZE_MAX_ARB, 200);
 			
 			// Set the distance attenuation
 			ARBPointParameters.glPointParameterARB(GL_POINT_DISTANCE_ATTENUATION_ARB, distanceAtten);
 			
-			// Set the default point size, which will be multiplied by the distance attenuation (which is between min and max size)
-			glPointSize(32.0f);
+			// Set the base point size, which will be multiplied by the distance attenuation (which is between min and max size)
+			glPointSize(pointSize);
         } else if (GLContext.getCapabilities().GL_EXT_point_parameters) {
 			// Set the pointsprite point size
 			EXTPointParameters.glPointParameterfEXT(GL_POINT_SIZE_MIN_EXT, 1);
@@ -217,8 +232,8 @@
 			// Set the distance attenuation
 			EXTPointParameters.glPointParameterEXT(GL_DISTANCE_ATTENUATION_EXT, distanceAtten);
 			
-			// Set the default point size, which will be multiplied by the distance attenuation (which is between min and max size)
-			glPointSize(32.0f);
+			// Set the base point size, which will be multiplied by the distance attenuation (which is between min and max size)
+			glPointSize(pointSize);
         } else {
         	// No point parameter support: use a fixed point size
         	glPointSize(3.0f);
